When a socket's reply leaves out the daily or total energy figure, callers of the power consumption query cannot tell. Both figures are plain doubles, so a missing one reads as zero, exactly like a socket that really used nothing. A screen or report built on that shows a false zero as if it were measured.

Callers should be able to ask the response, through hasDaily() and hasTotal(), whether each figure was actually sent. An empty element counts as not sent. The existing fields, their types and their values must stay as they are, and so must the handling of replies without a body section.

The response is filled in parse(): it takes the body text, checks that a body section exists, and lets fromXml build a ResponseData from it. Daily and Total on that object are primitive doubles, while Month and ZBDeviceID are strings. A string the reply omits can stay null and so speaks for itself. A double cannot: if nothing assigns it, it holds 0.0, which is also a perfectly good reading for a socket with nothing plugged in.

Take a reply whose section is <body><Total>12.5</Total></body>. Under the present lines Total should come out as 12.5 and Daily as 0.0, assuming fromXml leaves unmatched fields alone, which it probably does. A reply with <Daily>0</Daily> added gives the same two numbers. The caller gets identical objects for "used nothing today" and "no figure for today". The only place that still knows the difference is the body text inside parse(), so the distinction has to be captured there.

The obvious alternative is to turn Daily and Total into Double and let null mean absent. I reject that because the fields are public: code that reads them into a double would still compile and then fail on unboxing as soon as a figure is missing. It would also change what fromXml has to map, and I would have to confirm that it handles boxed types. Filling in a marker such as -1 or NaN is no better, since it changes a value that existing readers get today and could end up in their sums.

So the information goes beside the data. Response gains two private flags, set in parse() right after data, and two public questions, hasDaily() and hasTotal(). I keep them on Response and not on ResponseData because ResponseData is the class handed to fromXml, and extra members there might be taken for elements expected in the reply. I leave Month and ZBDeviceID out: as strings they do not have the zero problem, and covering them would only widen the interface.

For detection I reuse Utils.getSubString, which parse() already relies on to find the body section and which returns null when the markers are absent. Keeping its result in a local variable means the figures are looked for inside the section only, so an element of the same name elsewhere in the text does not count. The decision to parse is the same null check as before, and fromXml still receives the whole body, so data is built exactly as it is now.

An element that is present but blank needs a rule. <Daily></Daily> carries no reading, so text that is empty after trimming counts as not sent. A self-closing <Daily/> never matches the opening marker and also gives false. With the first example, hasDaily() answers false and hasTotal() answers true; with <Daily>0</Daily> added, both answer true, while Daily and Total keep the values they have today.

There are limits I accept. The lookup matches a bare opening tag, so an element with attributes would be reported as not sent even if fromXml managed to read it. The body check has the same restriction, and the request sends a plain body tag too, so this is probably how the device writes its replies; a captured reply would settle it. The flags also do not judge the text: a figure that is not a number counts as sent, and how fromXml treats it is unchanged. The doc comment on the lookup says this.

State across calls matters as well. When there is no body section, data keeps its earlier value, and the flags must keep theirs too, or they would describe a different reply from the one data came from. Both therefore sit under the same condition. Before any parse, data is null and the flags are false. The two methods also check data for null, so they never claim a figure that cannot be read, whether because fromXml returned nothing or because someone cleared the public field.

One stylistic departure is deliberate. parse() is bracketed by MethodTrace calls with a fixed number, and that number probably has to be unique across the program. I have no sound way to pick free ones here, and a clash would confuse the traces more than three tiny untraced methods do. If the numbers are assigned by some process, the new methods can be given theirs then.

Tests should pin down a reply with both figures, one with each figure missing, one with <Daily>0</Daily>, and one with a blank element, checking the field values next to the answers. One more should parse a full reply, then a text without a body section on the same object, and confirm that data and both answers are unchanged. A fresh response should answer false twice. The comments on ResponseData and at the head of the file also need to point readers to these methods, because someone looking only at the two doubles would otherwise repeat the mistake.

@@ -3,7 +3,9 @@
  * The caller sets data.devId, and data.optional if needed, and then calls build(). build()
  * composes the request line and an XML body and returns the result of buildDmsApi.
  * createResponse() gives the nested Response. Its parse() fills ResponseData from the reply, but
- * only when a <body> section is present.
+ * only when a <body> section is present. hasDaily() and hasTotal() on that Response tell whether
+ * the reply carried the figure at all, because a missing one and a real zero both read as 0.0 in
+ * ResponseData.
  */
 package com.telberen.client.api.dms.zb;
 
@@ -65,17 +67,51 @@
     public static class Response extends DmsApiResponse {
         public ResponseData data;
 
+        // Set together with data in parse(), so they always describe the reply data came from.
+        // They stay out of ResponseData because that class mirrors the reply's elements.
+        private boolean dailyReported;
+        private boolean totalReported;
+
         @Override
         public void parse() {
             MethodTrace.begin(85746);
             HSxml xml = new HSxml();
             String body = getBody();
-            // The check only decides whether to parse, since fromXml reads the whole body. When it
-            // returns null, data keeps its earlier value.
-            if (Utils.getSubString(body, "<body>", "</body>") != null) {
+            // The section decides whether to parse and which figures were sent, while fromXml
+            // reads the whole body. When it is null, data and both flags keep their earlier
+            // values.
+            String section = Utils.getSubString(body, "<body>", "</body>");
+            if (section != null) {
                 this.data = xml.fromXml(body, ResponseData.class);
+                this.dailyReported = isReported(section, "Daily");
+                this.totalReported = isReported(section, "Total");
             }
             MethodTrace.end(85746);
+        }
+
+        /**
+         * Tells whether the reply carried a daily figure. When this is false, data.Daily is not a
+         * reading, even if it is 0.0.
+         */
+        public boolean hasDaily() {
+            return data != null && dailyReported;
+        }
+
+        /**
+         * Tells whether the reply carried a total figure. When this is false, data.Total is not a
+         * reading, even if it is 0.0.
+         */
+        public boolean hasTotal() {
+            return data != null && totalReported;
+        }
+
+        /**
+         * An element that is missing or blank counts as not reported. The text is not checked to
+         * be a number.
+         */
+        private static boolean isReported(String section, String name) {
+            String text = Utils.getSubString(section, "<" + name + ">", "</" + name + ">");
+            return text != null && text.trim().length() > 0;
         }
     }
     
@@ -102,7 +138,8 @@
 
     /**
      * fromXml fills these fields when the reply has a body section. Daily and Total are doubles,
-     * and Month and ZBDeviceID are strings.
+     * and Month and ZBDeviceID are strings. A double cannot show that its element was missing, so
+     * ask Response.hasDaily() and Response.hasTotal() before treating 0.0 as a reading.
      */
     public static class ResponseData {
         public double Daily;
